The poster adapter's getView fills a tile in two nearly identical copies, one for a freshly inflated view and one for a recycled one. Each copy sets the title, the score badge and the episode/duration badge with the same logic. The recycled path also looks up child views again even though its ViewHolder already holds them. This makes it easy for a future badge tweak to land in only one path, so new and recycled tiles drift apart. The tile-filling logic should exist once and behave exactly as it does today for both kinds of view.

Today getView branches on whether convertView is null. The inflate branch builds a ViewHolder, caches every child view and stores the holder as the tag. The recycled branch fetches the holder from the tag and then calls findViewById again for scores, gou, banben and superHd. After that, both branches run the same sequence. They set the name on textview and bigTextView, call SetScoreImage with itemPoster.scores, call setVideoInfo and apply its result to banben. A null result writes an empty text. An empty string hides the badge. Any other text makes the badge visible again if it was GONE and then sets the text.

The two comments over those blocks read as though the paths differ. One says a null info string only clears the text. The other says a null result leaves the recycled view's visibility as it was. The code is the same in both places. Neither path touches visibility for null, so both comments describe one behaviour in two ways. That is exactly the drift that duplication invites. The next person who changes the null case might change only one branch.

The extra findViewById calls in the recycled branch add nothing. The holder was filled from this same convertView when it was inflated, and the adapter only ever tags its views with a ViewHolder. So the looked-up views are the same objects already in the holder. Probably nothing else in the program sets a different tag on these tiles. The adapter hands the views out only as getView's return value, and getView is the only place that calls setTag.

I want getView to do only view creation or reuse inside the branch. It should then call one private step that binds the text and badges from the holder and the item. After that, the existing checkmark and image code runs unchanged. I considered keeping the recycled branch's lookups "for safety" inside the shared step. That would make fresh views do redundant lookups too, and it hides the fact that the holder is the cache. I also considered folding the checkmark and image reset into the same step. Those lines already sit after the branch and run once, so moving them gains nothing and widens the change.

The shared step takes the ViewHolder and the GridPosterItem. It lives next to SetScoreImage and setVideoInfo, since it simply drives them. ViewHolder is a static nested class in the adapter, so a private method can take it directly. The step keeps the same order of calls as today: texts, then score, then version info. That keeps any exception behaviour the same. A non-numeric score still throws from Double.parseDouble before the banben badge is touched, as it does now in both branches. I write one comment for the null case that says what the code does: the text is cleared and visibility stays as the view had it.

Two examples show the behaviour is unchanged. Take an item with scores "85", allcnt "1" and playtime "5430" when Common.SERVICETYPE is 1. Both a new and a recycled view show 8.5 on the osd_scores background and "90分钟" on a visible banben. That holds today and after the change. Now take a recycled tile whose previous row hid banben, reused for an item with allcnt null. setVideoInfo returns null, so banben's text becomes "" and it stays GONE. That is what the current recycled branch does, and the fresh branch would leave a newly inflated badge at its layout default either way.

The getView doc comment says both paths refill the text and badges. I adjust it to say the recycled path reuses the cached children and that one shared step refills text and badges for either path. A test should pin this down. Bind position 0 into a fresh view, then bind a different item into that same view as convertView. Check that textview, bigTextView, scores visibility and text, and banben visibility and text match what a fresh bind of the second item produces. The exception is banben visibility when setVideoInfo returns null, which should carry over from the earlier row.

@@ -84,9 +84,9 @@
 
 	    /**
 	     * A new view is inflated from poster_item and its children are cached in a ViewHolder
-	     * stored as the tag; a recycled view reuses that tag. Both paths refill the text and
-	     * badges, and the checkmark and image are reset on every call, because a recycled view
-	     * still shows its previous row's state.
+	     * stored as the tag; a recycled view reuses that tag and its cached children. One shared
+	     * step refills the text and badges for either path, and the checkmark and image are reset
+	     * on every call, because a recycled view still shows its previous row's state.
 	     */
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,60 +106,11 @@
 	    		holder.gou = (ImageView)convertView.findViewById(R.id.video_gou);
 	    		
 	    		convertView.setTag(holder);
-	    		
-	    		holder.textview.setText(itemPoster.name);
-	    		holder.bigTextView.setText(itemPoster.name);
-	    		
-	    		SetScoreImage(itemPoster.scores, holder.scores);
-
-	    		//设置版本信息
-	    		String videoInfo = setVideoInfo(itemPoster);
-	    		// A null info string only clears the text. An empty one hides the badge, and any
-	    		// other text makes it visible again in case an earlier row hid it.
-	    		if(videoInfo != null){
-	    			if(videoInfo.isEmpty()){
-	    				holder.banben.setVisibility(View.GONE);
-	    			}else{
-	    				if(holder.banben.getVisibility() == View.GONE){
-	    					holder.banben.setVisibility(View.VISIBLE);
-	    				}
-	    				holder.banben.setText(videoInfo);
-	    			}
-	    		}else{
-	    			holder.banben.setText("");
-	    		}
-	    		
-	    		
-
 	    	}else{
 	    		holder = (ViewHolder)convertView.getTag();
-	    		holder.textview.setText(itemPoster.name);
-	    		holder.bigTextView.setText(itemPoster.name);
-	    		// Recycled rows look these views up again.
-	    		holder.scores = (TextView) convertView.findViewById(R.id.video_scores);
-	    		holder.gou = (ImageView)convertView.findViewById(R.id.video_gou);
-	    		holder.banben = (TextView) convertView.findViewById(R.id.video_banben);
-	    		holder.superHd = (ImageView) convertView.findViewById(R.id.video_superHD);
-	    		
-	    		SetScoreImage(itemPoster.scores, holder.scores);
-	    		
-	    		//设置版本信息
-	    		String videoInfo = setVideoInfo(itemPoster);
-	    		// Here a null result leaves whatever visibility the recycled view kept from its
-	    		// previous row.
-	    		if(videoInfo != null){
-	    			if(videoInfo.isEmpty()){
-	    				holder.banben.setVisibility(View.GONE);
-	    			}else{
-	    				if(holder.banben.getVisibility() == View.GONE){
-	    					holder.banben.setVisibility(View.VISIBLE);
-	    				}
-	    				holder.banben.setText(videoInfo);
-	    			}
-	    		}else{
-	    			holder.banben.setText("");
-	    		}
 	    	}
+
+	    	bindTextAndBadges(holder, itemPoster);
 
 	    	// slectPositions stays null until a selection starts, so the null check keeps the
 	    	// checkmark hidden before then.
@@ -360,6 +311,32 @@
 			return true;
 		}
 		
+		//填充标题、分数和版本信息
+		private void bindTextAndBadges(ViewHolder holder, GridPosterItem itemPoster) {
+			holder.textview.setText(itemPoster.name);
+			holder.bigTextView.setText(itemPoster.name);
+
+			SetScoreImage(itemPoster.scores, holder.scores);
+
+			//设置版本信息
+			String videoInfo = setVideoInfo(itemPoster);
+			// A null info string only clears the text and leaves whatever visibility the view
+			// already has. An empty one hides the badge, and any other text makes it visible
+			// again in case an earlier row hid it.
+			if(videoInfo != null){
+				if(videoInfo.isEmpty()){
+					holder.banben.setVisibility(View.GONE);
+				}else{
+					if(holder.banben.getVisibility() == View.GONE){
+						holder.banben.setVisibility(View.VISIBLE);
+					}
+					holder.banben.setText(videoInfo);
+				}
+			}else{
+				holder.banben.setText("");
+			}
+		}
+
 		//设置海报上面的分数
 		private void SetScoreImage(String scoreText,TextView scores) {
 
